The fill content only behaves correctly if its contents are wired once, to a fresh object. If the contents are set again, for example when the layer's siblings are rebuilt, the simultaneous trim paths from the first call stay in the merge group. The same trims get appended a second time, and a trim that was dropped keeps cutting the fill. The path already cached from before is also returned unchanged. The method also throws unless the list handed in is an ArrayList. Re-resolving the contents should replace the previous wiring and rebuild the path on the next request.

Today setContents walks the incoming list by casting it to ArrayList. Every TrimPathContent whose mergeMode is 1 gets pushed straight into mergePaths.trimPaths, and the method subscribes itself to that trim with addListener. Everything else that is a ContentModifier is collected into a fresh list and handed to shapeAnimation.shapeModifiers. The modifier list is replaced on every call, but the trim list is only ever appended to. Nothing records which trims came from an earlier call, so nothing is ever taken back out.

This matters because the path is cached. getPath returns this.path as soon as pathValid is true. Nothing in setContents clears that flag. Only onValueChanged does, and that runs when an animation or a subscribed trim reports a change. Rewiring the contents therefore changes what the path should look like without telling the cache.

Take a 100 by 100 square with a simultaneous trim at 50. A single setContents followed by getPath gives a length of about 200, and an individual trim leaves the full 400. Suppose the same content is then rewired with an empty list, as happens when the surrounding group is rebuilt without the trim. Under the present code getPath still answers 200, because pathValid is true and the cached path is returned. Even if the cache were cleared, the trim would still sit in mergePaths.trimPaths and the result would stay at 200. With the intended behaviour the second call detaches the trim and clears the cache, and getPath answers about 400.

The second symptom is duplication. Rewire the same 50 trim twice and the current code leaves it in trimPaths twice. It also registers this content as a listener twice. How TrimPathGroup.apply treats a repeated entry still has to be checked. Most likely it trims the already trimmed path again, so the fill ends up shorter than the 200 a single application gives. After the change the trim appears once, because the first call's entries are removed before the new ones are added.

The ArrayList cast is a smaller but real trap. The parameter is declared as List. A caller who passes Collections.emptyList, an Arrays.asList view or a sublist gets a ClassCastException at the first size call. The loop only needs size and indexed get, and both are on List, so the cast can simply go.

To undo the previous wiring the class has to remember it. I add a boundTrimPaths field, an ArrayList of TrimPathContent, created in the constructor next to mergePaths. It holds exactly the trims that this content put into the merge group. A small helper, releaseTrimPaths, removes each of them from mergePaths.trimPaths and empties the record. It works on a copy so that setContents can still ask which trims were bound before.

I considered clearing mergePaths.trimPaths outright instead of tracking entries. The list belongs to TrimPathGroup, though, and removing only what this content added is the safer contract. If anything else ever feeds that group, a blanket clear would silently drop its entries. Removal by the recorded instances keeps the effect limited to what setContents itself did.

The listener side needs care. The class has no way to unsubscribe from a trim in the code it already uses, so I do not invent a call for it. What I can do is avoid subscribing twice. A trim that was bound on the previous call is already listening, so addListener is skipped for it. New trims are subscribed as before. A trim that is dropped keeps its old subscription, and the worst it can do is call onValueChanged. That only clears pathValid and asks the drawable to redraw. The path itself stays correct, because the trim is no longer in the merge group.

Several edge cases stay exactly as they are. A list that names the same trim twice in one call still adds it twice and subscribes once per occurrence, as now, so the behaviour within a single call does not change. Trims with another mergeMode still fall through to the ContentModifier branch. A hidden fill still returns an empty path from getPath, because the hidden check comes before any use of mergePaths. When there are no modifiers, shapeModifiers is still set to null. The second parameter stays unused, as before.

The method now ends by setting pathValid to false. A first call on a fresh object gives the same result as today, since pathValid starts false anyway. I deliberately do not call invalidateSelf on the drawable here. Whether a redraw is needed after rewiring is the caller's decision, and setContents is normally called during setup, before anything is drawn.

A test should pin down four things. Rewiring from a 50 trim to no contents moves the length from about 200 back to about 400. Rewiring with the same trim twice keeps the length at about 200. A hidden fill stays empty after a second rewiring. setContents accepts a list that is not an ArrayList, such as Collections.emptyList, without throwing. The existing single-call cases for simultaneous, individual and hidden fills must keep their current values.

@@ -21,12 +21,14 @@
 	public final boolean hidden;
 	public boolean pathValid;
 	public final ShapeGroupAnimation shapeAnimation;
+	public final ArrayList<TrimPathContent> boundTrimPaths;
 	
 	public FillContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeFillData fillData)
 	{
 		super();
 		this.path = new Path();
 		this.mergePaths = new TrimPathGroup(3);
+		this.boundTrimPaths = new ArrayList<TrimPathContent>();
 		boolean hidden = fillData.hidden;
 		this.hidden = hidden;
 		this.drawable = lottieDrawable;
@@ -70,20 +72,39 @@
 		return path;
 	}
 	
+	// Detaches the trims bound by the previous setContents call from the
+	// merge group and returns them, so listeners are not registered twice.
+	private ArrayList<TrimPathContent> releaseTrimPaths()
+	{
+		ArrayList<TrimPathContent> previous = new ArrayList<TrimPathContent>(this.boundTrimPaths);
+		List trimPaths = (List)this.mergePaths.trimPaths;
+		for(int i = 0; previous.size() > i; i++)
+		{
+			trimPaths.remove(previous.get(i));
+		}
+		this.boundTrimPaths.clear();
+		return previous;
+	}
+	
 	@Override // app.drawing.Content
 	public void setContents(List<Content> list, List<Content> list2)
 	{
+		ArrayList<TrimPathContent> previous = releaseTrimPaths();
 		ArrayList arrayList = null;
-		for(int i = 0; ((ArrayList<Content>)list).size() > i; i++)
+		for(int i = 0; list.size() > i; i++)
 		{
-			Content content = ((ArrayList<Content>)list).get(i);
+			Content content = list.get(i);
 			if(content instanceof TrimPathContent)
 			{
 				TrimPathContent trimPathContent = (TrimPathContent)content;
 				if(trimPathContent.mergeMode == 1)
 				{
 					((List)this.mergePaths.trimPaths).add(trimPathContent);
-					trimPathContent.addListener(this);
+					this.boundTrimPaths.add(trimPathContent);
+					if(!previous.contains(trimPathContent))
+					{
+						trimPathContent.addListener(this);
+					}
 					continue;
 				}
 			}
@@ -97,5 +118,7 @@
 			}
 		}
 		this.shapeAnimation.shapeModifiers = arrayList;
+		// The contents changed, so the cached path no longer matches them.
+		this.pathValid = false;
 	}
 }
